The installation variables list forgets what the user was looking at. Whenever the card is entered again, for example after switching to another installation tab and back, the selected variable is no longer selected, even though no other variables were loaded. Only a load of other variables is meant to clear the selection and return to the top. When the card is re-entered without a load, the same variables, looked up by name, should be selected again and brought into view. After a load, the view should still be reset as it is today.

Each call to enter starts with model.setRowCount(0) and then adds one row per installation variable, taking the name and the value. Removing every row from a DefaultTableModel fires a deletion event, and JTable answers that event by removing those row indices from its selection model. So after any entry the table has no selection, whatever the static resetOnEnter flag says. The flag's clearSelection call is close to a no-op, and the difference between a plain return to the card and a return after new variables were loaded is lost for the selection. The user sees the highlight disappear each time they come back, even when nothing changed.

The fix belongs in enter, since that is where the rows are rebuilt. Before the rows are cleared I note what is selected. Afterwards, in the case where no reset was requested, I select those rows again. Row indices are the wrong key. A reload may add or drop variables, and the rows come out sorted by name, so index 3 can easily name a different variable afterwards. The name in column 0 is the stable key, so I collect the column 0 values of the selected rows into a set. I keep them as Object, the type that getValueAt returns, so I don't depend on the exact return type of getName. Matching uses equals, so a name that is still present maps back to its new row wherever that row now lands.

Another approach the code seems to invite is to update rows in place instead of clearing them, so that the selection never goes away. That would mean diffing the old rows against the new list, handling insertions and removals by index, and keeping the name ordering. It is far more work, and it breaks the simple guarantee that repeated entries don't pile up. Remembering the names and reselecting them keeps the rebuild as it is and adds only a little bookkeeping around it.

I read resetOnEnter once into a local at the top of enter. If a reset is pending there is no point collecting names, so the set is empty. The same local then picks the branch at the end. The reset branch still clears the flag before it clears the selection and sets the vertical scroll bar to 0, as the existing comment says. The other branch restores the selection. Reading the volatile field only once also means the two halves of enter can't disagree if resetViewOnEnter is called from elsewhere in the meantime. FilePersistence is the caller that sets the flag, and it keeps working unchanged.

The selected view rows pass through convertRowIndexToModel when names are collected, and model rows pass through convertRowIndexToView when they are reselected. Today the table probably has no row sorter, and then both conversions return their input. If the widget factory ever installs a sorter, the mapping is still correct. A model row that a filter hides converts to -1, and I skip it. Reselection uses addRowSelectionInterval per matching row, so a multi-row selection comes back whole. In single-selection mode the selection model keeps just one row, which is the most the user could have selected anyway.

A restored selection is only useful if the row can be seen, so I scroll the first reselected row into view. The scroll has to wait. Rows were just added, but the table's preferred size has probably not been laid out again yet, so scrollRectToVisible could act on stale geometry. I post the scroll through SwingUtilities.invokeLater and check in the runnable that the row index is still below getRowCount, in case the rows changed before it runs. That needs imports for Rectangle, SwingUtilities, HashSet and Set. The reset branch keeps its direct setValue(0), since scrolling to the top does not depend on the new size.

For edge cases: a selected variable that no longer exists after the rebuild is simply not reselected, and if nothing matches nothing is scrolled. If the InstallationVariables component is missing, the table stays empty and the restore finds no rows. A null name ends up in the set and matches a null cell, which is harmless. An empty saved set returns at once, so the common case of entering with nothing selected costs nothing extra.

Take variables alpha, beta and gamma with beta selected, and the card entered again without a load. Today the result is three rows and no selection. With the new code the result is the same three rows with beta, now row 1, selected and scrolled into view. If resetViewOnEnter was called first, both versions give three rows, no selection and the scroll bar at 0. If beta is selected and a load replaces the set with alpha, beta, delta but does not call resetViewOnEnter, beta is still found by name and selected.

A test should select a row, call enter again, and check that getSelectedRows still picks the row whose column 0 holds the same name. It should also check that a call to resetViewOnEnter before enter leaves the selection empty, and that only the next entry after that call resets. The class header comment now says that selection is kept otherwise, so it no longer reads as though every entry loses it.

@@ -2,7 +2,8 @@
  * Lists the installation's variables in a read-only table of names and values. Each time the card
  * is entered, it rebuilds the rows from the current InstallationVariables component. A static flag
  * set through resetViewOnEnter makes the next entry of any instance also clear the selection and
- * scroll back to the top.
+ * scroll back to the top. Any other entry selects the previously selected variables again by name
+ * and scrolls the first of them into view.
  */
 package com.ur.view.variables.infrastructure;
 
@@ -16,10 +17,15 @@
 import gui.installation.RobotInstallationLookupService;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /** The installation screen's list of installation variables with their stored values. */
@@ -60,6 +66,10 @@
 
     @Override
     public void enter(Object data) {
+        // The flag is read once so both halves of this method agree. Removing the old rows also
+        // drops the selection, so the selected names are noted first unless a reset is pending.
+        boolean reset = resetOnEnter;
+        Set<Object> selectedNames = reset ? new HashSet<Object>() : selectedVariableNames();
         // The old rows are removed first so repeated entries don't pile up; if the component is
         // missing, the table stays empty.
         model.setRowCount(0);
@@ -70,12 +80,56 @@
                 model.addRow(new Object[]{each.getName(), each.getValue()});
             }
         }
-        if (resetOnEnter) {
+        if (reset) {
             // The flag is cleared before the reset, so only the first entry after a load resets
             // the view.
             resetOnEnter = false;
             table.clearSelection();
             scrollPane.getVerticalScrollBar().setValue(0);
+        } else {
+            restoreSelection(selectedNames);
+        }
+    }
+
+    /** The names (column 0 values) of the rows selected right now. */
+    private Set<Object> selectedVariableNames() {
+        Set<Object> names = new HashSet<Object>();
+        for (int viewRow : table.getSelectedRows()) {
+            names.add(model.getValueAt(table.convertRowIndexToModel(viewRow), 0));
+        }
+        return names;
+    }
+
+    /** Selects every row whose name is in the given set and scrolls the first one into view. */
+    private void restoreSelection(Set<Object> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        int firstRow = -1;
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            if (names.contains(model.getValueAt(modelRow, 0))) {
+                int viewRow = table.convertRowIndexToView(modelRow);
+                if (viewRow < 0) {
+                    continue;
+                }
+                table.addRowSelectionInterval(viewRow, viewRow);
+                if (firstRow < 0 || viewRow < firstRow) {
+                    firstRow = viewRow;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            // The new rows are laid out later, so the scroll waits until then.
+            final int row = firstRow;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (row < table.getRowCount()) {
+                        Rectangle cell = table.getCellRect(row, 0, true);
+                        table.scrollRectToVisible(cell);
+                    }
+                }
+            });
         }
     }
 }
